In the tab list, a row only shows a fallback image when data is completely missing. The earth icon appears only when the favicon name is null, and the white thumbnail only when there is no item. A blank favicon name, a favicon file that was never written or was deleted, a tab with no saved screenshot yet, or a file Uri that cannot be built are all still handed to the image loader, and the image view ends up without a proper picture. These rows should show the same fallbacks as the null cases. An earlier load that finishes late must not replace those fallbacks in a recycled row.

Today the favicon branch of executeBindings treats only one case as missing: itemFavIconFileName being null, which also covers a null item. Any other string is used to build a path under favs in the app's files directory, turned into a Uri, and passed to Picasso with no error image. The thumbnail branch works the same way. Any non-null item gets filesDir/tabs/tab_<id> loaded into ivThumbnail, and only a null item falls back to R.color.white.

So several ordinary situations slip through. A tab opened a moment ago has probably not had its screenshot saved, so tab_<id> does not exist. A favicon name can be an empty string, and then the path is the favs directory itself. A favicon file can be cleaned up while the tab entry still names it. In each case Picasso gets a Uri it cannot decode. With no error drawable configured, the failed load leaves the view without the real image and without the fallback, probably just empty. The Uri catch blocks make this worse. The comment there says it plainly: if building the Uri throws, the load still goes ahead with a null Uri.

The second problem comes from row recycling. When a row falls back to setImageResource, Picasso is not told. If the same ImageView was given a load for the previous item bound to that row, the load may still be in flight. When it completes, it can overwrite the earth icon or the white thumbnail with the old tab's image. The fallback branches need to cancel any pending request on their view before setting the resource.

My plan is to decide up front whether a usable file exists, and then take the fallback branch whenever it does not. A small private static helper, fileUri(dir, name), returns null in three cases: the name is blank after trimming, the resolved file is not a regular file, or Uri.fromFile throws. Otherwise it returns the Uri. Both branches call it, with "favs" and the favicon name, and with "tabs" and "tab_" plus the item id. This removes the two copies of the path and Uri code and the catch blocks that fed null into Picasso. The helper still reads FennotorApp.appContext.getFilesDir(), so the files it finds are the same ones the old code looked for. The relative paths favs/<name> and tabs/tab_<id> keep their exact form.

I check file.isFile() instead of exists() so that the empty-name case, which would point at the favs directory, is also rejected. The blank check catches it earlier, but isFile also covers a name that resolves to some other directory. The check is a stat on the main thread during binding. That is cheap next to the decode Picasso already does, and it means a missing file never queues a load at all.

A file that exists but fails to decode can still occur, for example a partly written screenshot. For that case I chain error(R.drawable.ic_earth) on the favicon request and error(R.color.white) on the thumbnail request. A failed load then lands on the same fallback as the up-front check. Picasso's error(int) resolves the resource through the view's context, so a color resource works there just as it does with setImageResource. I leave out a placeholder. Adding one would change what the row shows while a valid image is loading, and that is not what this task is about.

Another option would be to keep the current structure and only add error drawables. That alone leaves the null-Uri path, which never reaches the error handler, because Picasso cancels a request with no data and returns without an error callback. It also leaves the late-load overwrite in place. Checking up front and cancelling in the fallback branches covers both. In the fallback branches I call Picasso.get().cancelRequest on favIconView and on thumbnailView before setImageResource.

Two examples show the difference. Take an item with favicon name "" and id 7, where no tabs/tab_7 file has been saved. Now the favicon load targets filesDir/favs/ and the thumbnail load targets filesDir/tabs/tab_7. Both fail with no error image, so the row shows neither picture. With the new code, fileUri returns null for the blank name and for the missing tab_7. The row shows ic_earth and white, and any old request on those views is cancelled. Now take an item with favicon name "a.png" where favs/a.png and tabs/tab_7 both exist. That case behaves as before, loading both files. The only difference is that a decode failure would now show the fallbacks.

Nothing else changes. The dirty-flag mask, the listener wiring under bit 0x8, the title binding and the requestLayout post stay as they are. The constructor callers in the mapper get the same object. The comments over both branches describe the old rule that only null falls back, so I rewrite them to list the new cases. The Context import stays in place even though these branches no longer name the type.

A test should bind a row to an item with a blank favicon name and a tab id that has no thumbnail file, and check that ivSecondary and ivThumbnail show ic_earth and white. It should then create both files, rebind, and check that Picasso is asked to load the file Uris. A recycling case is also worth pinning down: bind an item with valid files, then at once bind one without files, and confirm that the fallback stays in place once the first load would have completed.

@@ -128,46 +128,49 @@
     }
     if (itemDirtyFlags != 0) {
       ImageView favIconView = this.ivSecondary;
-      // The favicon is read from favs/<name> under the app's files directory. A null name, which
-      // includes the case of a null item, falls back to the ic_earth drawable.
-      if (itemFavIconFileName != null) {
-        Picasso imageLoader = Picasso.get();
-        Context context = FennotorApp.appContext;
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "favs/" + itemFavIconFileName);
-        Uri uri;
-        // If building the Uri throws, the load still goes ahead with a null Uri.
-        try {
-          uri = Uri.fromFile(file);
-        } catch (Exception e) {
-          uri = null;
-        }
-        imageLoader.load(uri).into(favIconView, null);
+      // The favicon is read from favs/<name> under the app's files directory. A null or blank
+      // name (a null item included), a missing file or a Uri that cannot be built falls back to
+      // the ic_earth drawable, and a load that fails later shows ic_earth too.
+      Uri favIconUri = itemFavIconFileName != null ? fileUri("favs", itemFavIconFileName) : null;
+      if (favIconUri != null) {
+        Picasso.get().load(favIconUri).error(R.drawable.ic_earth).into(favIconView, null);
       } else {
+        // Cancel a load still pending for a previous item so it cannot replace the fallback.
+        Picasso.get().cancelRequest(favIconView);
         favIconView.setImageResource(R.drawable.ic_earth);
       }
       ShapeableImageView thumbnailView = this.ivThumbnail;
-      if (item != null) {
-        // The thumbnail path comes from the tab id: id 42 loads filesDir/tabs/tab_42. With no
-        // item, the view shows the white color resource instead.
-        long itemId = item.getId();
-        Context context = FennotorApp.appContext;
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "tabs/tab_" + itemId);
-        Uri uri;
-        try {
-          uri = Uri.fromFile(file);
-        } catch (Exception e) {
-          uri = null;
-        }
-        Picasso.get().load(uri).into(thumbnailView, null);
+      // The thumbnail path comes from the tab id: id 42 loads filesDir/tabs/tab_42. With no item,
+      // with no thumbnail saved for the tab yet, or when the load fails, the view shows the white
+      // color resource instead.
+      Uri thumbnailUri = item != null ? fileUri("tabs", "tab_" + item.getId()) : null;
+      if (thumbnailUri != null) {
+        Picasso.get().load(thumbnailUri).error(R.color.white).into(thumbnailView, null);
       } else {
+        Picasso.get().cancelRequest(thumbnailView);
         thumbnailView.setImageResource(R.color.white);
       }
       // Queues the layout request on the view's message queue, so it runs after this binding pass
       // returns rather than during it.
       thumbnailView.post(thumbnailView::requestLayout);
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
+    }
+  }
+
+  // Returns the Uri of <dir>/<name> under the app's files directory, or null when the name is
+  // blank, no regular file is there, or the Uri cannot be built, so the caller shows its fallback.
+  private static Uri fileUri(String dir, String name) {
+    if (name.trim().isEmpty()) {
+      return null;
+    }
+    File file = new File(FennotorApp.appContext.getFilesDir(), dir + "/" + name);
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return Uri.fromFile(file);
+    } catch (Exception e) {
+      return null;
     }
   }
 
